Group synchronisation for SAML users compares group names exactly as written, while the directory treats names regardless of case. When the identity provider sends a group that differs from an existing membership only in case and removal is enabled, the user can end up removed from a group they are supposed to be in. The method also reports a change whenever the two name lists differ, even when nothing was added or removed. Synchronisation should match names the way the directory does, and the result should say whether any membership really changed.

Today updateUserGroups builds two lists by plain string comparison. A requested group goes into groupNamesToAdd when existingGroups.contains(group) is false. An existing group goes into groupNamesToRemove when groups.contains(existringGroup) is false. Both checks are exact and case-sensitive. The Crowd layer underneath probably resolves group names without regard to case, so groupManager.getGroup will likely find a group whichever way its name is spelled. That mismatch is the cause of the trouble.

Take a user who is already in "jira-users", with the assertion carrying "JIRA-Users" and removeFromGroup set to true. The present code puts "JIRA-Users" into groupNamesToAdd and "jira-users" into groupNamesToRemove. getGroup("JIRA-Users") probably returns the existing group, and addUserToGroup most likely returns false because the user is already a member. The removal loop then resolves "jira-users" and removes the user from it. The call returns true. After one login the user has lost a group the identity provider says they belong to, which is the opposite of what the method is for.

The second weakness is the return value. The comment states it outright: the method returns true whenever a difference was found, even if no group exists or removal is off. Take existing groups "a" and "b", requested "a", and removal off. The present code finds "b" to remove, skips the whole removal branch, makes no Crowd call, and returns true anyway. The same happens when the only requested name is "c" and no such group exists: there is a warning, nothing changes, and the result is still true. A caller that uses this flag to decide whether something happened gets a wrong answer.

I want the comparison done on a normalised key. Each collection is turned into an ordered map from the lower-cased name to the first spelling seen. Lower-casing uses Locale.ENGLISH so the result does not depend on the server's default locale; with a Turkish default, "I" would otherwise lower-case to a dotless i and two spellings of the same group would not meet. A LinkedHashMap keeps the order callers pass in, so groups are still added in the order the assertion lists them. Keeping the original spelling as the value means the names passed to getGroup and written in the log are the ones the caller or Crowd supplied, not the normalised forms. The same map also absorbs duplicates in the requested list. At present a name listed twice lands in groupNamesToAdd twice and leads to a second, useless addUserToGroup call.

Another approach would be to resolve every name to a Group first and compare the resolved objects. That needs a directory lookup for every requested and every existing name on every login, including the ones that are unchanged, and it still depends on how Group implements equality. Comparing by normalised key costs nothing extra and matches how the directory identifies groups, so I take that route.

For the result to be honest, the removal list is built only when removeFromGroup is set. With removal off and only extra memberships, both lists are now empty, so the method takes the existing "No group change necessary" branch and returns false without touching Crowd. When there is work to do, the method counts the calls to addUserToGroup and removeUserFromGroup that return true. It returns true only if that count is positive. Both methods already return a boolean that the present code only logs. Using those values means the answer comes from the directory's own view of whether membership changed, not from the name comparison.

Resolution moves into a small helper that looks up each name through groupManager, skips names with no group, and logs the same "There is no group {}" warning as before. The add path and the removal path now share it instead of repeating the loop twice. I also resolve both lists before applying any membership change. Before, the removal groups were looked up only after all additions were made. Now a lookup failure on the removal side surfaces before anything is written. An exception thrown by Crowd part-way through still leaves earlier changes in place, and the comment keeps saying so. The "Adding … to group" and "Removing … from group" debug lines move to the point where the call is actually made, so they now name the group as Crowd returned it.

A null element in either collection would now fail inside the lower-casing, where before it simply never matched. I skip null names while indexing, since such an entry can never name a group. I do not treat a null collection as empty. For the requested groups that would mean "remove everything" when removal is on. A null argument still fails fast with an exception before any Crowd call, as it does today.

Some behaviour changes in ways a caller can notice, and all of it comes from the task. A requested name that differs from an existing membership only in case now counts as that membership, so it is neither added nor removed. The method returns false when the only differences are extra groups and removal is off, when every group to add is missing from the directory, and when Crowd reports every call as a no-op. Ordering, the warnings for unknown groups, and the exception wrapping in UserModificatorException with the text "Modifying groups failed" stay as they are.

Redoing the first example with the new lines: the existing membership "jira-users" and the requested "JIRA-Users" both map to the key "jira-users". Neither list gets an entry, the method logs that no group change is necessary, and it returns false without a single Crowd call. The user keeps the membership.

Redoing the second example: existing "a" and "b", requested "a", removal off. The add list is empty, and no removal list is built because removeFromGroup is false. The result is false where it used to be true. With removal on, "b" is resolved and removeUserFromGroup is called. If that returns true, the method returns true.

For the requested name "c" with no such group, the add list holds "c". Resolution warns "There is no group c" and returns nothing, so no call is made and the count stays at zero. The method now returns false.

The javadoc on updateUserGroups needs rewriting, because its last sentence describes the old return rule and its first sentence says nothing about case. The new text says that names are compared regardless of case, that missing groups are added and extra ones removed only on request, and that true means at least one membership actually changed. New imports are needed for LinkedHashMap, Locale and Map.

A test should pin down several things with a mocked CrowdService and GroupManager. A case-only difference with removal on must produce neither addUserToGroup nor removeUserFromGroup and must return false. Extra groups with removal off must return false with no calls. A missing group must give false. A duplicated requested name must lead to exactly one addUserToGroup call. If addUserToGroup returns true for one group, the result must be true. If every stubbed call returns false, the result must be false even though calls were made.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,25 +98,30 @@
 	}
 
 	/**
-	 * Makes the user's group names match groups. Missing groups are always added; extra groups are
-	 * removed only when removeFromGroup is set. Returns true whenever a difference was found, even
-	 * if no group exists or removal is off.
+	 * Makes the user's group memberships match groups. Group names are compared without regard to
+	 * case, so a name that differs from an existing membership only in case counts as that
+	 * membership and is neither added nor removed. Missing groups are always added; extra groups are
+	 * removed only when removeFromGroup is set. Returns true only if at least one membership was
+	 * actually added or removed.
 	 */
 	public boolean updateUserGroups(ApplicationUser appUser, Collection<String> groups, boolean removeFromGroup) throws UserModificatorException {
 		final User directoryUser = ApplicationUsers.toDirectoryUser(appUser);
 
-		final Collection<String> existingGroups = userUtil.getGroupNamesForUser(appUser.getName());
+		final Map<String, String> existingGroups = indexGroupNames(userUtil.getGroupNamesForUser(appUser.getName()));
+		final Map<String, String> wantedGroups = indexGroupNames(groups);
 		final Collection<String> groupNamesToAdd = new ArrayList<String>();
-		for (final String group : groups) {
-			if (existingGroups.contains(group))
+		for (final Map.Entry<String, String> wantedGroup : wantedGroups.entrySet()) {
+			if (existingGroups.containsKey(wantedGroup.getKey()))
 				continue;
-			groupNamesToAdd.add(group);
+			groupNamesToAdd.add(wantedGroup.getValue());
 		}
 		final Collection<String> groupNamesToRemove = new ArrayList<String>();
-		for (final String existringGroup : existingGroups) {
-			if (groups.contains(existringGroup))
-				continue;
-			groupNamesToRemove.add(existringGroup);
+		if (removeFromGroup) {
+			for (final Map.Entry<String, String> existingGroup : existingGroups.entrySet()) {
+				if (wantedGroups.containsKey(existingGroup.getKey()))
+					continue;
+				groupNamesToRemove.add(existingGroup.getValue());
+			}
 		}
 		if (groupNamesToAdd.isEmpty() && groupNamesToRemove.isEmpty()) {
 			logger.debug("No group change necessary for {}", appUser.getName());
@@ -121,39 +129,28 @@
 		}
 
 		try {
-			// Names with no matching group are skipped with a warning rather than aborting. An
-			// exception part-way leaves earlier additions in place.
-			final Collection<Group> groupsToAdd = new ArrayList<Group>();
-			for (final String groupName : groupNamesToAdd) {
-				final Group group = this.groupManager.getGroup(groupName);
-				if (group != null) {
-					logger.debug("Adding {}\u00A0to group {}", appUser.getName(), groupName);
-					groupsToAdd.add(group);
-					continue;
-				}
-				logger.warn("There is no group {}", groupName);
-			}
+			// All groups are looked up before any membership is touched. Names with no matching
+			// group are skipped with a warning rather than aborting. An exception part-way through
+			// the membership calls leaves earlier changes in place.
+			final Collection<Group> groupsToAdd = resolveGroups(groupNamesToAdd);
+			final Collection<Group> groupsToRemove = resolveGroups(groupNamesToRemove);
+			int changedMemberships = 0;
 			for (final Group currentGroup : groupsToAdd) {
+				logger.debug("Adding {}\u00A0to group {}", appUser.getName(), currentGroup.getName());
 				final boolean result = this.crowdService.addUserToGroup(directoryUser, currentGroup);
 				logger.debug("addUserToGroup returned {} for group {}", result, currentGroup);
-			}
-			if (removeFromGroup) {
-				final Collection<Group> groupsToRemove = new ArrayList<Group>();
-				for (final String groupName : groupNamesToRemove) {
-					final Group group = this.groupManager.getGroup(groupName);
-					if (group != null) {
-						logger.debug("Removing {}\u00A0from group {}", appUser.getName(), groupName);
-						groupsToRemove.add(group);
-						continue;
-					}
-					logger.warn("There is no group {}", groupName);
-				}
-				for (final Group currentGroup : groupsToRemove) {
-					final boolean result = this.crowdService.removeUserFromGroup(directoryUser, currentGroup);
-					logger.debug("removeUserFromGroup returned {} for group {}", result, currentGroup);
-				}
-			}
-			return true;
+				if (result)
+					changedMemberships++;
+			}
+			for (final Group currentGroup : groupsToRemove) {
+				logger.debug("Removing {}\u00A0from group {}", appUser.getName(), currentGroup.getName());
+				final boolean result = this.crowdService.removeUserFromGroup(directoryUser, currentGroup);
+				logger.debug("removeUserFromGroup returned {} for group {}", result, currentGroup);
+				if (result)
+					changedMemberships++;
+			}
+			logger.debug("{} group memberships changed for {}", changedMemberships, appUser.getName());
+			return changedMemberships > 0;
 		} catch (Exception e) {
 			throw new UserModificatorException("Modifying groups failed", e);
 		}
@@ -210,6 +207,40 @@
 
 
 	/**
+	 * Indexes group names by their lower-case form, in the order given, keeping the first spelling
+	 * seen for each. Null names are skipped, since they can never name a group.
+	 */
+	private Map<String, String> indexGroupNames(Collection<String> groupNames) {
+		final Map<String, String> index = new LinkedHashMap<String, String>();
+		for (final String groupName : groupNames) {
+			if (groupName == null)
+				continue;
+			final String key = groupName.toLowerCase(Locale.ENGLISH);
+			if (!index.containsKey(key))
+				index.put(key, groupName);
+		}
+		return index;
+	}
+
+	/**
+	 * Looks up each name through the group manager, in the order given. Names with no matching
+	 * group are skipped with a warning.
+	 */
+	private Collection<Group> resolveGroups(Collection<String> groupNames) {
+		final Collection<Group> resolvedGroups = new ArrayList<Group>();
+		for (final String groupName : groupNames) {
+			final Group group = this.groupManager.getGroup(groupName);
+			if (group != null) {
+				resolvedGroups.add(group);
+				continue;
+			}
+			logger.warn("There is no group {}", groupName);
+		}
+		return resolvedGroups;
+	}
+
+
+	/**
 	 * Returns the id of the first INTERNAL directory in the order findAllDirectories yields, or
 	 * null if there is none.
 	 */
